A phone row can only be filled safely once. When the same row view is filled again for another phone, parts of the previous one stay behind: a row that was tappable still dials the old number after it is filled with a non-clickable phone, a frame that moved to the right edge stays tied there when the row goes back to left-to-right, and the side padding dropped for right-to-left never returns. Filling a row should always give the result its latest arguments ask for, so rows can be reused. A freshly inflated row must look and behave exactly as it does now.

updateFields is written as if each view is filled exactly once. Several of its steps only add state to borderLayout and have no counterpart that takes it away. The tap listener is attached under phone.getIsClickable(), the parent-edge rule is added to the layout params the view already holds, and the side padding is zeroed only in the right-to-left case. On a fresh row that is harmless. On a row that has been filled before, the outcome depends on the previous phone as well as the current one.

The worst case is the listener. Suppose a row is filled with a clickable phone whose number is 111 and then with a non-clickable phone whose number is 222. Under the present lines the second call skips the whole if block, so the first listener stays, and it holds the first phone. The row shows 222 but a tap opens the dialer with 111. With the new lines the old listener is dropped before the condition is looked at, so the second call leaves a row that does nothing on tap, which is what the existing comment there already promises.

The customer service adapter inflates a new ServiceCenterPhoneView for each phone and passes false for the direction, so it does not run into this today. It does mean that anyone who wants to keep the view and refill it gets wrong rows. That also sets my main constraint: the first fill after inflation has to come out exactly as it does now, and only later fills may differ.

I therefore treat the inflated state of borderLayout as the baseline. At the end of onFinishInflate I record its four paddings, its left and right parent-edge rules and whether it is clickable. The other option is to reset to fixed values: no rule on the unused edge, not clickable, some padding constant. That is shorter, but it guesses at the XML. If the layout gives the frame an edge rule of its own, clearing it would move a fresh row, so I restore the recorded value instead.

For the alignment, the present line calls addRule for one edge and never touches the other. A row filled right-to-left and then left-to-right ends up with both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT set on the same params object, and RelativeLayout then stretches the frame between the two edges. I set both rules on every call: the wanted edge gets RelativeLayout.TRUE, which is what the one-argument addRule stores, and the other edge gets its recorded value. On a fresh row that second write changes nothing, because the value is already there. If the XML itself ties the frame to the unused edge, the row is still held at both edges, just as it is now.

Padding needs more care because backgrounds interfere with it. On Android a background drawable that defines padding overwrites the view's padding when it is set, removing the background does not bring the earlier padding back, and setting the resource that is already in place returns early without applying anything. So on a refill I first clear the background, then put the recorded padding back, and let the code that follows set the background again. That way a framed row gets any padding of its drawable afresh, and a plain row does not inherit it. The right-to-left branch still zeroes the sides afterwards, unchanged.

As an example, take a plain row whose XML padding is 8 left, 4 top, 8 right and 4 bottom. Filling it right-to-left gives 0, 4, 0, 4 both now and after the change. Filling it again left-to-right leaves 0, 4, 0, 4 under the present lines, since nothing in that path writes padding. Under the new lines the second call starts by restoring 8, 4, 8, 4 and keeps it.

I guard the padding reset with a flag so that it runs only from the second fill on. setPadding fixes left and right, so calling it on a fresh row would override start and end padding if the layout uses them; with the guard the first fill never makes that call. The listener reset needs no guard. Calling setOnClickListener with null makes the view clickable as a side effect, so the recorded clickable value has to be set after it, and on a fresh row that simply writes back what was inflated.

Tests should inflate one row and fill it repeatedly. They should pin down that clickable then plain leaves no click listener, that clickable then another clickable dials the second number, that right-to-left then left-to-right leaves the right rule and the padding at their inflated values, and that a refilled row matches a fresh one given the same arguments. A single fill in each of the four combinations should keep today's rules and padding.

@@ -28,6 +28,18 @@
     private ImageView dividerImageView;
     private AppImageView iconImageView;
 
+    // What the XML gave the border layout. updateFields goes back to it when a row is filled again,
+    // so that nothing of the phone shown before is left.
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    private int layoutLeftRule;
+    private int layoutRightRule;
+    private boolean layoutClickable;
+    // True once updateFields has run on this row.
+    private boolean isFilled;
+
     public ServiceCenterPhoneView(Context context) {
         super(context);
     }
@@ -47,9 +59,28 @@
         phoneTextView = findViewById(R.id.phone_textview);
         borderLayout = findViewById(R.id.border_layout);
         dividerImageView = findViewById(R.id.divider_imageview);
+        keepBorderLayoutState();
+    }
+
+    private void keepBorderLayoutState() {
+        layoutPaddingLeft = borderLayout.getPaddingLeft();
+        layoutPaddingTop = borderLayout.getPaddingTop();
+        layoutPaddingRight = borderLayout.getPaddingRight();
+        layoutPaddingBottom = borderLayout.getPaddingBottom();
+        int[] rules = ((RelativeLayout.LayoutParams)borderLayout.getLayoutParams()).getRules();
+        layoutLeftRule = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+        layoutRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        layoutClickable = borderLayout.isClickable();
     }
 
     public void updateFields(final Activity activity, final CallCenterPhone phone, boolean isRightToLeft) {
+        if (isFilled) {
+            // The background goes first: it may have brought its own padding, which stays when the
+            // background is removed, and setting the same resource twice does not apply it again.
+            borderLayout.setBackgroundResource(0);
+            borderLayout.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
+        isFilled = true;
         // A clickable row is framed and has its divider hidden; a plain row has its background
         // cleared (resource 0) and shows the divider.
         final boolean isClickble = phone.getIsClickable();
@@ -57,9 +88,11 @@
         dividerImageView.setVisibility(isClickble ? INVISIBLE : VISIBLE);
         itemNameTextView.setVisibility(isRightToLeft ? GONE : VISIBLE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)borderLayout.getLayoutParams();
-        // The rule goes onto the existing params object, and it takes effect only once the params
-        // are set again below.
-        lp.addRule(isRightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        // The rules go onto the existing params object, and they take effect only once the params
+        // are set again below. The edge that is not wanted goes back to its value from the XML, so
+        // that a frame that changes sides does not stay tied to the old edge.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, isRightToLeft ? layoutLeftRule : RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isRightToLeft ? RelativeLayout.TRUE : layoutRightRule);
         if (isRightToLeft) {
             // Only the left and right padding are zeroed; top and bottom are kept.
             borderLayout.setPadding(0, borderLayout.getPaddingTop(), 0, borderLayout.getPaddingBottom());
@@ -67,6 +100,10 @@
         borderLayout.setLayoutParams(lp);
         itemNameTextView.setText(phone.getTitle());
         phoneTextView.setText(phone.getPhone());
+        // The listener of the phone shown before is dropped. Setting a listener, even null, makes
+        // the view clickable, so the clickable state is put back after it.
+        borderLayout.setOnClickListener(null);
+        borderLayout.setClickable(layoutClickable);
         // The listener is attached only for clickable rows, so a plain row does nothing on tap.
         if (phone.getIsClickable()) {
             borderLayout.setOnClickListener(new OnClickListener() {
